When a dish refund is rejected with code "30" and the reply carries no usable message, the cashier gets a toast with nothing readable in it. Such a refusal should always tell the cashier that the refund failed. Messages the server does send should still appear unchanged.

For return code "30", both refund requests pass getReturnMsg() straight to UITools.Toast and then report the failure to the listener. That relies on the server always filling in the message. If the field is absent, empty or only spaces, nothing readable reaches the toast. The listener doesn't make up for it: one request calls onRequest(false, null, null) and the other calls response(null), so neither passes on a reason. The toast is the only place where the cashier could learn why the dishes were not refunded.

Take a "30" reply whose message is "". Today the toast receives "", and with the field missing it receives null, which probably shows as an empty bubble, though that depends on UITools. With the change, both cases show "退款失败，请重试". A reply with the message "订单已退款" shows that text today and still does, because a message with content goes to the toast as it came. I use trim() only to decide whether there is anything to read, so a message with surrounding spaces isn't altered.

I could substitute the text inside UITools.Toast, but a general toast helper can't know that the blank text belongs to a failed refund. I could also hand the listener a code so that the caller picks the wording. That would change what callers receive: the refund cash dialog, for one, calls merchantReduceDishesOnline with its own listener and should keep getting null here. The two replies are different types and each branch handles its own toast, so a short check in each place is enough. The comment saying that code "30" shows the server's own message needs to mention the fallback as well.

A test should feed each request a "30" reply with a null, an empty, a spaces-only and a real message. It should pin the toast text in each case, and check that the listener is still called once with the same failure arguments as now.

@@ -117,9 +117,15 @@
                     }
                 } else if ("30".equalsIgnoreCase(getRefundResultResponse.getReturnCode())) {
                     // 退款失败
-                    UITools.Toast(getRefundResultResponse.getReturnMsg());
-                    if (onGetRefundResultListener != null) {
-                        // Code "30" shows the server's own message instead of the fixed text.
+                    String returnMsg = getRefundResultResponse.getReturnMsg();
+                    if (returnMsg == null || returnMsg.trim().isEmpty()) {
+                        UITools.Toast("退款失败，请重试");
+                    } else {
+                        UITools.Toast(returnMsg);
+                    }
+                    if (onGetRefundResultListener != null) {
+                        // Code "30" shows the server's own message, or the fixed text when the
+                        // server sent none.
                         onGetRefundResultListener.onRequest(false, null, null);
                     }
                 } else if ("03".equalsIgnoreCase(getRefundResultResponse.getReturnCode())) {
@@ -187,7 +193,13 @@
                     }
                 } else if ("30".equalsIgnoreCase(refundReduceDishOnlineResponse.getReturnCode())) {
                     // 退款失败
-                    UITools.Toast(refundReduceDishOnlineResponse.getReturnMsg());
+                    String returnMsg = refundReduceDishOnlineResponse.getReturnMsg();
+                    if (returnMsg == null || returnMsg.trim().isEmpty()) {
+                        // The listener only gets null, so the toast must still say what failed.
+                        UITools.Toast("退款失败，请重试");
+                    } else {
+                        UITools.Toast(returnMsg);
+                    }
                     if (commonListener != null) {
                         commonListener.response(null);
                     }
